A widget can be asked to apply a selection at a moment when it cannot act on one. It may have no runtime publisher yet, or it may be in error. The presenter contract is silent on both cases, and the selection call returns nothing, so a caller cannot tell an applied selection from a lost one.

Callers should be able to learn whether a widget can take a selection, and why not. They should also be able to offer one that is passed on only when it can be taken, and hear the outcome. An empty widget must still accept selections. Existing presenters and direct selection calls must keep working unchanged.

The contract has one way to push a selection into a widget, onWidgetSelection. It is marked for a worker thread and returns void. Its comment says that VisualizationWidgetPresenterBase implements it by sending a grouping selector to the publisher's step connector, so the call depends on a publisher being there. Yet getRuntimeWidgetPublisher is marked Nullable, and its comment tells callers to check for null before they use the publisher. The contract therefore admits a state in which a selection has nowhere to go, and says nothing about what happens to it then.

The second gap is the error state. isError sits at the end of the interface with no link to selection. A widget in error has probably lost the result that its selectable values came from, and a selector built from old values is at best meaningless. Whether a given implementation ignores it or sends it anyway is left open, and the caller gets no sign either way.

Callers do meet this. DashboardPageController calls onWidgetSelection directly, and WidgetPresenterRegistry sets the step and the metadata before it fetches a publisher and hands it over. So a presenter exists for a while before it is bound. I infer that a selection restored or triggered early in a dashboard's life can fall into that window; how often it does depends on code that I still have to check.

Take a presenter whose getRuntimeWidgetPublisher returns null. Today a caller invokes onWidgetSelection, control comes back, and nothing in the signature says whether the selection went anywhere. With selectIfReady the same presenter answers UNBOUND and onWidgetSelection is not called at all. Now take one that holds a publisher while isError returns true. Today the selection goes straight into the implementation, again with no answer; selectIfReady returns FAILED and keeps the values out. With a publisher and no error, it calls onWidgetSelection once and returns READY.

I want a reason and not a bare boolean, because the two refusals call for different reactions. An unbound widget may well become ready once a publisher is set, so a caller can hold the selection and offer it again. A widget in error will not improve by waiting for a binding. A false would merge the two and push callers back to probing getRuntimeWidgetPublisher and isError themselves, which is the awkwardness I am trying to remove. When both conditions hold, UNBOUND wins, since without a publisher there is no route for the selection whatever else is wrong.

The obvious alternative is to change onWidgetSelection itself so that it returns a result. That would break every presenter that implements it, for the sake of a case most callers may never hit. Another is to tell each implementation to guard itself, but then the rule is written several times and the caller still learns nothing. Default methods built only from getRuntimeWidgetPublisher, isError and onWidgetSelection put the rule in one place and ask nothing of implementers. They need Java 8 language support in the build, which is probably already on but should be confirmed.

Emptiness needs a deliberate decision. It is tempting to treat isEmpty as a third refusal, on the grounds that a widget without rows has nothing to select. But a selection can also be what narrows the data to nothing, and then clearing or replacing it is the only way out. Refusing it would trap the user in the empty state. So checkSelectionReadiness does not consult isEmpty, and the comment on isEmpty says so, because otherwise someone will later add that check in good faith.

The answer is only a snapshot. Nothing here locks the presenter, so the publisher can go away between the check and the call to onWidgetSelection. Implementations therefore have to go on tolerating a missing publisher, and the comment states that plainly. In the same way, unSubscribePublisher does not promise that the publisher reference is cleared. The check looks at the reference alone, so a publisher that is still held after unsubscribing counts as bound. I would rather document that than guess at what implementations do.

Compatibility is straightforward. onWidgetSelection keeps its signature and its worker thread marking, so the direct call in DashboardPageController compiles and behaves as before, and it still bypasses the check. InteractionWidgetPresenter, which extends this interface, simply inherits the new methods. Moving existing callers over is a separate decision, because each one has to choose what it does with a refusal.

A test can use a small fake presenter that counts calls to onWidgetSelection. It should pin UNBOUND with zero calls for a null publisher, FAILED with zero calls for a publisher plus an error, UNBOUND when both apply, and READY with exactly one call that receives the same values object. One more case should set isEmpty to true on an otherwise healthy presenter and expect READY, since that is the rule most likely to be undone by accident.

@@ -75,6 +75,27 @@
     }
 
     /**
+     * Tells whether a widget can take a selection and, if it cannot, why.
+     */
+    enum SelectionReadiness {
+        /**
+         * The widget holds a publisher and is not in error.
+         */
+        READY,
+
+        /**
+         * The widget holds no publisher, so a selection has nowhere to go. It may become ready
+         * once a publisher is set.
+         */
+        UNBOUND,
+
+        /**
+         * The widget holds a publisher but is in error.
+         */
+        FAILED
+    }
+
+    /**
      * May return null, as marked, and must be called on the UI thread.
      */
     @Nullable
@@ -147,13 +168,18 @@
 
     /**
      * Nullable, so callers such as VisualizationWidgetPresenterBase check for null before using
-     * the publisher or its step connector.
+     * the publisher or its step connector. While it is null the widget cannot take a selection,
+     * see {@link #checkSelectionReadiness()}.
      */
     @Nullable
     JSRuntimeWidgetPublisher getRuntimeWidgetPublisher();
 
     void setRuntimeWidgetPublisher(@NonNull JSRuntimeWidgetPublisher widgetPublisher);
 
+    /**
+     * Does not promise that {@link #getRuntimeWidgetPublisher()} returns null afterwards. A
+     * publisher that is still held counts as bound in {@link #checkSelectionReadiness()}.
+     */
     void unSubscribePublisher();
 
     void applyStartValueReplacements();
@@ -161,11 +187,40 @@
     /**
      * Marked for a worker thread, and VisualizationWidgetPresenterBase implements it by sending a
      * grouping selector built from the selected values to the publisher's step connector.
+     * Gives no sign of a selection that could not be applied; use
+     * {@link #selectIfReady(WaveSelectedValues)} when the caller has to know.
      */
     @WorkerThread
     void onWidgetSelection(@NonNull WaveSelectedValues waveSelectedValues);
 
     /**
+     * Tells whether this widget can take a selection right now. This is only a snapshot: the
+     * publisher may go away right after, so onWidgetSelection must still cope without one.
+     */
+    @NonNull
+    default SelectionReadiness checkSelectionReadiness() {
+        if (getRuntimeWidgetPublisher() == null) {
+            return SelectionReadiness.UNBOUND;
+        }
+        return isError() ? SelectionReadiness.FAILED : SelectionReadiness.READY;
+    }
+
+    /**
+     * Passes the selection to onWidgetSelection only if this widget can take it.
+     *
+     * @return READY if the selection was passed on, otherwise the reason why it was not
+     */
+    @NonNull
+    @WorkerThread
+    default SelectionReadiness selectIfReady(@NonNull WaveSelectedValues waveSelectedValues) {
+        SelectionReadiness readiness = checkSelectionReadiness();
+        if (readiness == SelectionReadiness.READY) {
+            onWidgetSelection(waveSelectedValues);
+        }
+        return readiness;
+    }
+
+    /**
      * Marked for a worker thread, unlike updateUI and updateWidgetView, which must run on the UI
      * thread.
      */
@@ -190,7 +245,14 @@
 
     void hideWidgetName();
 
+    /**
+     * An empty widget can still take a selection, because the selection that left it empty may be
+     * the one that has to be cleared or replaced.
+     */
     boolean isEmpty();
 
+    /**
+     * A widget in error is not ready for a selection, see {@link #checkSelectionReadiness()}.
+     */
     boolean isError();
 }
